The lock screen tests mostly check what happens when an attempt succeeds. When a password or fingerprint is refused, they look at a toast or one flag and move on, so a screen that closed or a stored value that changed could slip through. The change-password case even claims the screen stays open without checking it, and turning on fingerprint login is never tried with a cancelled prompt. Refused attempts should be shown to leave everything as it was, and the next start should be checked against what was stored. No existing check should be lost.

These tests are at their strongest on the successful path: a six-digit code opens the token list, a successful prompt turns the fingerprint flag on. The refusals are thinner, and each test checks a different slice of them. I want one meaning for a refusal: the screen is still there, nothing was started, and the stored password and fingerprint flag are what they were a moment earlier.

The clearest gap is in the change-password case. Its comment says that different entries bring the mismatch toast and the screen stays open, but the only assertion under it is the toast text. If the screen showed that toast and then finished, or stored one of the two entries anyway, that step would still pass. The later assertion on `change.isFinishing` does not help, because it expects the screen to finish and would be satisfied by one that had finished too early.

The other refusals are partly covered in uneven ways. The five-digit setup attempt checks that nothing starts and no password is stored, but not that the setup screen remains. The wrong password at login checks the toast and that nothing starts, but not the stored value or the screen. The lockout case does check that the screen is not finishing, yet says nothing about a started activity or the stored state.

I could add the missing assertions in each place by hand. That is how the unevenness came about, and the next refusal would again get whichever subset its author thought of. Instead I add a private `assertRefused`, which takes the screen and the attempt as a lambda. It reads `pwd_str` and `finger_open` first, runs the attempt, then checks the screen, the started activity and both stored values together.

Reading the values beforehand matters more than it may seem. If the helper took an expected password as an argument, every call would need to know the state it starts from, and the fingerprint cases would have to pass a password that has no part in them. Comparing before with after states the rule directly. For the five-digit setup case I still keep the explicit check on the stored value below the call, because there the absolute value is the point, not just that it did not move.

One property of `nextStartedActivity` needs care: it takes the intent off the queue as it reads it. The helper therefore suits only attempts that must start nothing, and the queue has to be empty when one begins. Where a screen is reached through `follow`, I expect that to hold, since the opening intent has been consumed. After the reset screen I am less sure, because the present test clears intents later on and says some are started while screens are set up. So I clear them before starting the app again there.

Two refusals by value show the difference. Entering 111111 and 222222 on the change screen currently has to produce only the mismatch toast; a screen that also stored 222222 would get past that line. With the new lines the stored password is read before the second field is typed and compared after the tap, so that screen fails at once. Entering 12345 at setup today passes even if the screen closes itself; afterwards the `isFinishing` check catches it.

Login gains a short entry as well. At present only 654321 is tried, which has the right length and the wrong digits. I add 12345 against a stored 123456: it is a prefix of the right password, so it would get through if the comparison ever stopped at the length of the input. I assert no toast text for it, because the message for a short code is not established by these lines and I would only be guessing. The toast check for 654321 stays, and it runs straight after that attempt.

The second theme is what the next start does. The change-password test already restarts the app, tries the old password and then logs in with the new one, which is the most convincing evidence that a change took effect. The reset mode stops at reading `pwd_str` and the result code. I move the restart sequence into `assertNextLogin` and use it for both, so after a reset to 777777 the old 123456 is refused and 777777 opens the token list. The helper also checks that the start arrives in mode 2, and its refusal step keeps the wrong-password toast.

The fingerprint setting has a test whose name promises that it turns on only after the device agrees, yet the prompt opened by the switch is only ever answered with success. A callback that set the flag on any answer would pass. I add a cancelled prompt first, with error 10, the user-cancel code already used for the offer. Afterwards `finger_open` must be unchanged, the switch must still show the closed icon, and a fresh settings screen must still read 未启用. The existing successful attempt then follows on the same screen, which also shows that a cancel does not use up the switch. I expect the screen to open a second prompt on the next tap, as the fingerprint login does through `iv_check`; if it does not, that is worth knowing.

The same test can show that the flag has consequences. Once it is on, a new start should lead to the fingerprint screen, and once the switch is turned off, a new start should reach the password screen in mode 2. I place these starts around the existing switch-off steps, so the order of the present checks is kept. The final check that no further offer appears still counts dialogs only from its own point onward, so the additional starts cannot disturb it.

For the password route out of the fingerprint screen, the test ends on finding mode 4 in the intent. That proves which screen opens, not that it is any use to someone whose fingerprint is refused. I continue by having 654321 refused and 123456 open the token list. I infer that mode 4 logs in with the stored password, since that is the evident purpose of the link, but I do not assert the toast text in that mode.

The offer itself deserves two small cases. One logs in with no screen lock and expects no `FingerCheckDialog`. The other sets the lock, cancels the offer and checks that the next start still asks for the password with the link back to fingerprint hidden. It also asserts that the offer really is a `FingerCheckDialog`: the existing check that no second offer appears filters on that class, and would be empty if the offer were some other dialog.

I considered splitting the long fingerprint setting test, but its value lies in one continuous session on one settings screen, and splitting it would mean repeating the menu walk several times. I leave its shape alone and touch no production code. The assertions taken out of individual tests are all made inside the helpers, so nothing checked now stops being checked. The only new import is `Activity`, needed for the helper's parameter. What still has to be confirmed by running the tests is the behaviour I infer here, chiefly the second prompt after a cancel and the password login in mode 4.

@@ -7,6 +7,7 @@
  */
 package com.obnonia.token
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +50,38 @@
         keyguard.setIsDeviceSecure(true)
     }
 
+    /**
+     * Runs an attempt that [screen] has to turn down and checks that it left no trace: the screen is
+     * still open, nothing was started, and the stored password and fingerprint flag are as they
+     * were before.
+     */
+    private fun assertRefused(screen: Activity, attempt: () -> Unit) {
+        val password = prefs.getString("pwd_str")
+        val finger = prefs.getBoolean("finger_open")
+        attempt()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(password, prefs.getString("pwd_str"))
+        assertEquals(finger, prefs.getBoolean("finger_open"))
+    }
+
+    /**
+     * Starts the app again and checks that the password screen refuses [old] and opens the token
+     * list for [new].
+     */
+    private fun assertNextLogin(old: String, new: String) {
+        val next = startApp()
+        assertEquals(2, next.intent.getIntExtra("setting_pwd", 0))
+        assertRefused(next) {
+            next.enterCode(old)
+            next.tap(R.id.tv_login)
+        }
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
+        next.enterCode(new)
+        next.tap(R.id.tv_login)
+        assertTrue(follow() is MainActivity)
+    }
+
     @Test
     fun startRoutesByStoredState() {
         // With nothing stored, a start opens the password screen in mode 1 to set a password. A
@@ -71,10 +104,11 @@
     @Test
     fun firstPasswordNeedsSixDigitsAndOpensTheTokenList() {
         val setup = startApp()
-        setup.enterCode("12345")
-        setup.tap(R.id.tv_login)
-        // Five digits are refused: nothing is started and no password is stored.
-        assertNull(shadowOf(app).nextStartedActivity)
+        // Five digits are refused: the screen stays, nothing is started and no password is stored.
+        assertRefused(setup) {
+            setup.enterCode("12345")
+            setup.tap(R.id.tv_login)
+        }
         assertEquals("", prefs.getString("pwd_str"))
 
         setup.enterCode("123456")
@@ -91,11 +125,17 @@
         val login = startApp()
         // Without fingerprint login, the link back to the fingerprint screen is hidden.
         assertEquals(View.GONE, login.findViewById<View>(R.id.back_finger).visibility)
-        login.enterCode("654321")
-        login.tap(R.id.tv_login)
+        // The first five digits of the right password are not enough.
+        assertRefused(login) {
+            login.enterCode("12345")
+            login.tap(R.id.tv_login)
+        }
         // A wrong password only shows a toast and starts nothing.
+        assertRefused(login) {
+            login.enterCode("654321")
+            login.tap(R.id.tv_login)
+        }
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
 
         login.enterCode("123456")
         login.tap(R.id.tv_login)
@@ -112,6 +152,10 @@
         reset.tap(R.id.tv_login)
         assertEquals("777777", prefs.getString("pwd_str"))
         assertEquals(3, shadowOf(reset).resultCode)
+        // The reset password is the one the next start takes. Intents left over from the reset
+        // screen are cleared first, so they cannot be mistaken for that start.
+        shadowOf(app).clearNextStartedActivities()
+        assertNextLogin("123456", "777777")
 
         val back = Robolectric.buildActivity(PwdActivity::class.java, intent.putExtra("setting_pwd", 4)).setup().get()
         assertEquals(View.VISIBLE, back.findViewById<View>(R.id.back_finger).visibility)
@@ -132,10 +176,11 @@
         idle(100)
         // Error 7 is BiometricPrompt's lockout code; it brings the failure toast and the screen
         // stays open.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "locked")
-        idle()
+        assertRefused(check) {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(7, "locked")
+            idle()
+        }
         assertEquals("认证失败", ShadowToast.getTextOfLatestToast())
-        assertFalse(check.isFinishing)
 
         // iv_check asks again. Success shows the success toast, opens the token list and finishes
         // the fingerprint screen.
@@ -151,6 +196,14 @@
         again.tap(R.id.go_pwd)
         val pwd = follow()
         assertEquals(4, pwd.intent.getIntExtra("setting_pwd", 0))
+        // Mode 4 is still a login: a wrong password is refused and the stored one opens the list.
+        assertRefused(pwd) {
+            pwd.enterCode("654321")
+            pwd.tap(R.id.tv_login)
+        }
+        pwd.enterCode("123456")
+        pwd.tap(R.id.tv_login)
+        assertTrue(follow() is MainActivity)
     }
 
     @Test
@@ -162,22 +215,20 @@
         val change = follow()
         assertEquals("修改密码", change.text(R.id.tv_title))
         change.type(R.id.et_pwd_one, "111111")
-        change.type(R.id.et_pwd_two, "222222")
-        change.tap(R.id.tv_sure)
-        // Different entries bring the mismatch toast and the screen stays open.
+        // Different entries bring the mismatch toast; the screen stays open and the stored password
+        // is not touched.
+        assertRefused(change) {
+            change.type(R.id.et_pwd_two, "222222")
+            change.tap(R.id.tv_sure)
+        }
         assertEquals("两次输入密码不相同", ShadowToast.getTextOfLatestToast())
         change.type(R.id.et_pwd_two, "111111")
         change.tap(R.id.tv_sure)
         assertTrue(change.isFinishing)
+        assertEquals("111111", prefs.getString("pwd_str"))
 
         // At the next start the old password fails and the new one logs in.
-        val next = startApp()
-        next.enterCode("123456")
-        next.tap(R.id.tv_login)
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        next.enterCode("111111")
-        next.tap(R.id.tv_login)
-        assertTrue(follow() is MainActivity)
+        assertNextLogin("123456", "111111")
     }
 
     @Test
@@ -206,6 +257,17 @@
         // createdFromResId tells which icon the switch is showing.
         assertEquals(R.mipmap.close_icon, shadowOf(switch.drawable).createdFromResId)
 
+        // A cancelled prompt is not a yes: the flag, the icon and the settings row all stay off.
+        assertRefused(setting) {
+            switch.tap()
+            idle(100)
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "user canceled")
+            idle()
+        }
+        assertEquals(R.mipmap.close_icon, shadowOf(switch.drawable).createdFromResId)
+        main.tap(R.id.iv_menu)
+        assertTrue(follow().findViewById<RecyclerView>(R.id.recycleview).row("指纹登录").texts().contains("未启用"))
+
         switch.tap()
         // The tap alone does not set finger_open; the flag waits for the prompt's answer.
         assertFalse(prefs.getBoolean("finger_open"))
@@ -219,10 +281,15 @@
         // A fresh settings screen now reports fingerprint login as enabled.
         assertTrue(follow().findViewById<RecyclerView>(R.id.recycleview).row("指纹登录").texts().contains("已启用"))
 
+        // The next start asks for the fingerprint.
+        assertTrue(startApp() is FingerCheckActivity)
+
         // Turning the switch off needs no prompt: the flag and the icon change at once.
         switch.tap()
         assertFalse(prefs.getBoolean("finger_open"))
         assertEquals(R.mipmap.close_icon, shadowOf(switch.drawable).createdFromResId)
+        // The next start is back to the password login.
+        assertEquals(2, startApp().intent.getIntExtra("setting_pwd", 0))
 
         // Only dialogs shown after this point count: with the offer already answered, a new login
         // shows no fingerprint dialog.
@@ -230,4 +297,30 @@
         login()
         assertFalse(ShadowDialog.getShownDialogs().drop(shown).any { it is FingerCheckDialog })
     }
+
+    @Test
+    fun withoutAScreenLockNoFingerprintLoginIsOffered() {
+        login()
+        assertFalse(ShadowDialog.getShownDialogs().any { it is FingerCheckDialog })
+    }
+
+    @Test
+    fun cancelledOfferKeepsThePasswordLogin() {
+        screenLock()
+        val main = login()
+        val offer = ShadowDialog.getLatestDialog()
+        assertTrue(offer is FingerCheckDialog)
+        idle(100)
+        // Turning the offer down closes only the dialog; the token list stays open.
+        assertRefused(main) {
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "user canceled")
+            offer.findViewById<View>(R.id.tv_cancle).tap()
+        }
+        assertFalse(prefs.getBoolean("finger_open"))
+
+        // The next start asks for the password and has no link to the fingerprint screen.
+        val next = startApp()
+        assertEquals(2, next.intent.getIntExtra("setting_pwd", 0))
+        assertEquals(View.GONE, next.findViewById<View>(R.id.back_finger).visibility)
+    }
 }
